Rectangles queued with addRect never show up. The method accepts bounds but drops them and queues an empty area, so callers that outline their bounds this way, such as the cast view, draw nothing. It only looks as if it works. addRect should draw the outline of the given bounds. Its placement should follow the same convention as areas, and colour, alpha and depth chained onto the returned command should still apply. renderSprites has also grown into one long method mixing both passes, which makes adding this awkward. It needs splitting so each pass can be read separately.

Today addRect takes an AEBounds, a position and an alpha, and simply returns addArea(new AEArea(), pos, alpha). The bounds argument is never read. The shape pass in renderSprites builds an AEVertices from object.getArea().polyline() and draws only when isPloygon() is true. A freshly constructed AEArea probably has no polyline worth calling a polygon, so the command is queued, sorted and then skipped. The cast view calls screen.addRect(getBounds(), AEPoint.zero(), 1.0f) every frame and gets nothing on screen.

The fix needs somewhere to keep the bounds until render time. AEDrawCommand belongs to another part of the program, and I would rather not widen its constructor set or add a field there for one screen feature. AEArea is the same. So the screen itself keeps a map from the returned command to the bounds it was given, and that map lives and dies with the queue. I use an IdentityHashMap because the key is really "this exact command object". I don't want to depend on whether AEDrawCommand ever grows an equals. addRect still creates its command through addArea with an empty AEArea. That keeps the returned type, the sorting behaviour and every chained setting exactly as callers get them today. The only extra step is the put into the map.

Another option the code suggests is to turn the bounds into an AEArea with four corners and let the existing polygon path handle it. I don't know AEArea's construction API well enough to build one from bounds here. Going through a polyline and back into vertices just to draw an axis-aligned rectangle is also roundabout when ShapeRenderer has rect(x, y, w, h) and draws it as an outline in Line mode. So I draw rectangles directly.

Placement is the real design decision. Areas are drawn by multiplying their vertices by AEConstants.STRETCH and then shifting by the command position. addRect has the same signature shape as addArea (geometry, position, alpha), and it already funnels through addArea. So the least surprising rule is that the bounds are treated like area corners: origin and size scaled by STRETCH, then shifted by the position. That also means a later withPosition on the returned command still moves the rectangle, because the position is read from the command at render time. The bounds themselves are fixed when addRect is called, and I document that on the method.

For an example, take addRect with bounds origin (10, 20) and size (100, 50), position zero and alpha 1. Under the present lines that command reaches the shape loop, its empty area yields no polygon, and nothing is drawn. Under the new lines the outline's lower corner lands at (10·sx, 20·sy) and its extent is (100·sx, 50·sy), where sx and sy are the STRETCH components. It is drawn in the command's colour in Line mode. With alpha 0 instead, both old and new draw nothing. That matches the alpha-above-zero rule areas already follow, which the walk area relies on when it queues itself with alpha 0.0f.

Edge cases in the rectangle path are handled like this. A zero width or height after scaling draws nothing, since an outline with no extent is just a line the caller did not ask for. A negative extent is flipped onto the same corners by moving the origin and negating the size. Then the culling test sees a proper rectangle. Like sprites, a rectangle wholly off screen is skipped using getBounds().intersects, the same test the sprite branch uses. A rectangle that encloses the whole screen still intersects it and is drawn.

In the shape loop the map is consulted first. A command with recorded bounds is drawn as a rectangle, and only otherwise does the area path run. That ordering matters. Rectangle commands also carry an area, the empty one, and I don't want them to reach the polygon code even if a default AEArea ever does produce a polyline.

While moving the area drawing into its own method, I noticed the save-and-restore of the renderer colour does not really save anything. libGDX's ShapeRenderer returns its own Color instance from getColor, and setColor copies into that same instance. So sc is mutated by the very next setColor, and "restoring" it writes the object's colour back onto itself. The shape type restore does work. In both outline helpers I now copy the colour with new Color(...) before changing it, so the restore means what the comment says. Visually this changes nothing, since every outline sets its own colour before drawing. It just makes the helpers honest.

I also move the early exit in the area path to the top. Today the area branch switches to Line mode and sets the colour before discovering that the polygon is not drawable or the alpha is zero, then puts everything back. Checking isPloygon() and the alpha first skips that churn. The vertices are still scaled by STRETCH and shifted by the offset in the same order as before, so drawn areas land exactly where they do now.

The bigger structural change is splitting renderSprites. It currently sorts, runs the whole SpriteBatch pass, runs the whole ShapeRenderer pass and clears the queue, all in one body. After the split, renderSprites sorts, calls renderBatchPass, calls renderShapePass, then clears both the queue and the rectangle map. renderBatchPass keeps the existing sprite and text loop untouched between batch.begin() and batch.end(). That loop is already written at method-body indentation, so its lines stay as they are. renderShapePass keeps the auto-shape-type setup and the shared projection, and loops over the same sorted list, dispatching to drawAreaOutline or drawRectOutline. renderSprites stays public with the same name. The game controller calls it once a frame, and the call keeps working.

Clearing the map alongside the queue is essential. Without it the map would grow every frame, because the cast view adds a fresh command each frame. It would also keep old commands alive. Since the map is keyed by identity, a stale entry could never match a new command anyway, so clearing it costs nothing and matches the "emptied together with the queue" rule for sprites.

A few comments need mending because they become false or incomplete. The class description said the ShapeRenderer pass draws areas as line polygons, and now it draws rectangles too. clear() mentions line width for area outlines, and that width applies to rectangle outlines as well. The comment on sprites.clear() moves into renderSprites and now mentions the rectangle bounds. I add short javadoc to addArea stating the STRETCH-and-shift convention, since addRect now points to it. I also add javadoc on renderShapePass noting that outlines always sit above sprites and text regardless of depth. That was already true of areas, and it now holds for rectangles as well.

A test should pin down several things. An addRect with positive bounds and nonzero alpha issues exactly one rect call, with the stretched and shifted coordinates. Alpha zero, zero width or zero height issue none. Negative width produces the same rectangle as the mirrored positive one. A withPosition chained after addRect moves the outline. After renderSprites, a second frame with no addRect draws no rectangle. For areas, the same polygon vertices as before should reach polygon(), and commands with alpha 0 or no polygon should draw nothing.

@@ -3,9 +3,10 @@
  * text and outlined areas with the add and draw methods. Each of these returns its AEDrawCommand,
  * and settings chained onto it later still count, because nothing is drawn until renderSprites.
  * renderSprites sorts the queue with AESpriteSorter and draws sprites and text in one SpriteBatch
- * pass. It then draws areas as line polygons with a ShapeRenderer that shares the batch
- * projection, and empties the queue. The first constructed screen becomes the static shared
- * instance, and the screen size follows the window aspect ratio at a fixed world height.
+ * pass. It then draws the outlines of areas and of rectangles queued with addRect with a
+ * ShapeRenderer that shares the batch projection, and empties the queue. The first constructed
+ * screen becomes the static shared instance, and the screen size follows the window aspect
+ * ratio at a fixed world height.
  */
 package com.dorrovo.arghearthlings;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AEScreen {
 	private static final AELogger LOGGER = new AELogger(AEScreen.class);
@@ -48,6 +51,12 @@
 	 * renderSprites.
 	 */
 	private List<AEDrawCommand> sprites = new ArrayList<>();
+	/**
+	 * Bounds given to addRect, keyed by the command that addRect returned. The command carries
+	 * position, colour, alpha and depth; the bounds say which rectangle to outline. Emptied
+	 * together with the queue.
+	 */
+	private Map<AEDrawCommand, AEBounds> rectBounds = new IdentityHashMap<>();
 	private AESpriteSorter spriteSorter = new AESpriteSorter();
 	/**
 	 * Any size not listed here falls back to defaultFont. The fonts are public fields assigned
@@ -76,12 +85,23 @@
 		this.batch = batch;
 		scale = AEConstants.WORLD_SCALE;}
 	public static AEScreen instance() {return instance;}
+	/**
+	 * The area polyline is scaled by AEConstants.STRETCH and shifted to pos when it is drawn.
+	 */
 	public AEDrawCommand addArea(AEArea area, AEPoint pos, float alpha){
 		AEDrawCommand command = new AEDrawCommand(area).withPosition(pos).withAlpha(alpha);
 		sprites.add(command);
 		return command;}
+	/**
+	 * Queues the outline of bounds, placed like an area: the bounds are scaled by
+	 * AEConstants.STRETCH and shifted to pos. The bounds are fixed here, while position, colour,
+	 * alpha and depth chained onto the returned command still count. An alpha of 0 or bounds
+	 * without width or height draw nothing.
+	 */
 	public AEDrawCommand addRect(AEBounds bounds, AEPoint pos, float alpha){
-		return addArea(new AEArea(), pos, alpha);}
+		AEDrawCommand command = addArea(new AEArea(), pos, alpha);
+		rectBounds.put(command, bounds);
+		return command;}
 	public AEDrawCommand addSprite(AESprite sprite, AEPoint pos) {
 		return addSprite(sprite, pos, 1);}
 	/**
@@ -130,8 +150,8 @@
 	public AEPoint center()
 		{return getSize().center();}
 	/**
-	 * Fills the frame with opaque black and sets a line width of 2 for the area outlines drawn
-	 * later.
+	 * Fills the frame with opaque black and sets a line width of 2 for the area and rectangle
+	 * outlines drawn later.
 	 */
 	public void clear(){
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -166,10 +186,24 @@
 	public AESize getSize(){
 		double aspectRatio = (double)Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
 		return new AESize(aspectRatio, 1).multiply(AEConstants.WORLD_HEIGHT_2X).floor();}
+	/**
+	 * Draws the queued frame: sprites and text first, then the area and rectangle outlines above
+	 * them, and finally empties the queue.
+	 */
 	public void renderSprites(){
 		// Sorting first makes the draw order follow the sorter rather than the order in which
 		// commands were added.
 		Collections.sort(sprites, spriteSorter);
+		renderBatchPass();
+		renderShapePass();
+		// Because the queue is emptied, every command must be added again on each frame; the
+		// bounds kept for rectangles go with it.
+		sprites.clear();
+		rectBounds.clear();}
+	/**
+	 * Draws sprites and text in one SpriteBatch pass, in sorted order.
+	 */
+	private void renderBatchPass(){
 		batch.begin();
 		for (AEDrawCommand object : sprites){
 			// The batch tint stays white, so only the command alpha changes how the sprite looks.
@@ -211,33 +245,75 @@
 				if (object.getMaxWidth() == 0)
 						font.draw(getBatch(), object.getText(), (long)Math.floor(pos.getX()), (long)Math.floor(pos.getY()));
 				else	font.draw(getBatch(), object.getText(), (long)Math.floor(pos.getX()), (long)Math.floor(pos.getY()), (long)object.getMaxWidth(), Align.center, object.isWordwrap());}}
-		batch.end();
+		batch.end();}
+	/**
+	 * Draws the outlines of areas and rectangles in sorted order. The pass runs after the batch
+	 * pass, so outlines lie above all sprites and text whatever their depth.
+	 */
+	private void renderShapePass(){
 		// Auto shape type lets set() switch to Line mode inside begin/end. Sharing the batch
 		// projection places shapes in the same coordinates as the sprites.
 		shapeRenderer.setAutoShapeType(true);
 		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		shapeRenderer.begin();
 		for (AEDrawCommand object : sprites){
-			if (object.getArea() != null){
-				
-				// The current shape type is saved so it can be put back after this area forces
-				// Line mode.
-				ShapeRenderer.ShapeType sr = shapeRenderer.getCurrentType();
-				
-				Color sc = shapeRenderer.getColor();
-				shapeRenderer.set(ShapeRenderer.ShapeType.Line);
-				shapeRenderer.setColor(object.getColor());
-				
-				AEMutablePoint offset = AEMutablePoint.newFromPoint(object.getPosition());
-				AEVertices areaVertices = new AEVertices(object.getArea().polyline());
-				// Only real polygons with alpha above 0 are drawn; their vertices are scaled by
-				// AEConstants.STRETCH and then shifted to the command position.
-				if (areaVertices.isPloygon() && object.getAlpha() > 0){
-					areaVertices.multiply((float)AEConstants.STRETCH.getX(), (float)AEConstants.STRETCH.getY()).shift(offset);
-					shapeRenderer.polygon(areaVertices.toVertices());}
-				
-				shapeRenderer.set(sr);
-				shapeRenderer.setColor(sc);}}
-		shapeRenderer.end();
-		// Because the queue is emptied, every command must be added again on each frame.
-		sprites.clear();}}
+			// Rectangle commands also carry an empty area, so they are recognised first.
+			AEBounds rect = rectBounds.get(object);
+			if (rect != null)
+					drawRectOutline(object, rect);
+			else if (object.getArea() != null)
+					drawAreaOutline(object);}
+		shapeRenderer.end();}
+	/**
+	 * Outlines the polyline of an area command. Only real polygons with alpha above 0 are drawn;
+	 * their vertices are scaled by AEConstants.STRETCH and then shifted to the command position.
+	 */
+	private void drawAreaOutline(AEDrawCommand object){
+		AEVertices areaVertices = new AEVertices(object.getArea().polyline());
+		if (!areaVertices.isPloygon() || object.getAlpha() <= 0)
+				return;
+		AEMutablePoint offset = AEMutablePoint.newFromPoint(object.getPosition());
+		areaVertices.multiply((float)AEConstants.STRETCH.getX(), (float)AEConstants.STRETCH.getY()).shift(offset);
+		// The current shape type and colour are saved so they can be put back after this area
+		// forces Line mode; the colour is copied because the renderer hands out its own instance.
+		ShapeRenderer.ShapeType sr = shapeRenderer.getCurrentType();
+		Color sc = new Color(shapeRenderer.getColor());
+		shapeRenderer.set(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(object.getColor());
+		shapeRenderer.polygon(areaVertices.toVertices());
+		shapeRenderer.set(sr);
+		shapeRenderer.setColor(sc);}
+	/**
+	 * Outlines the bounds recorded by addRect, placed like an area: origin and size are scaled by
+	 * AEConstants.STRETCH and the result is shifted to the command position. Commands with alpha
+	 * 0, bounds without width or height, and outlines wholly off screen are skipped.
+	 */
+	private void drawRectOutline(AEDrawCommand object, AEBounds rect){
+		if (object.getAlpha() <= 0)
+				return;
+		double stretchX = AEConstants.STRETCH.getX();
+		double stretchY = AEConstants.STRETCH.getY();
+		double x = object.getPosition().getX() + rect.origin.getX() * stretchX;
+		double y = object.getPosition().getY() + rect.origin.getY() * stretchY;
+		double w = rect.size.getW() * stretchX;
+		double h = rect.size.getH() * stretchY;
+		if (w == 0 || h == 0)
+				return;
+		// A negative extent is turned into a positive one over the same corners, so the culling
+		// test below sees a proper rectangle.
+		if (w < 0){
+			x += w;
+			w = -w;}
+		if (h < 0){
+			y += h;
+			h = -h;}
+		// Like sprites, outlines that lie wholly off screen are skipped.
+		if (!getBounds().intersects(new AEBounds(x, y, w, h)))
+				return;
+		ShapeRenderer.ShapeType sr = shapeRenderer.getCurrentType();
+		Color sc = new Color(shapeRenderer.getColor());
+		shapeRenderer.set(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(object.getColor());
+		shapeRenderer.rect((float)x, (float)y, (float)w, (float)h);
+		shapeRenderer.set(sr);
+		shapeRenderer.setColor(sc);}}
